Opening the edit form for a traveller whose passport title is absent, spelt in a different case, or not among the offered titles crashes the screen. A gender or relationship that matches no offered option leaves the choice made for the previously edited traveller in place, so the form shows one person's details on another's record. Each newly opened form should show only what its own traveller holds: titles should match regardless of case, and a dropdown with no matching option should start empty. Picks the user makes for such unmatched fields must survive the view being recreated.

Three of the dropdowns on this form are prefilled in two steps. First the labels stored on selectedTraveller are turned into something the view model holds: genderId, relationshipId and passportTitle. Later each dropdown gets its adapter, and its text is derived back from that view model value. Both steps assume that the traveller's value is one of the offered options, and each step goes wrong in its own way when it is not.

The title is the harsher case. passportTitle is assigned from PASS_TITLE.toString(), which yields the four-character string "null" when PASS_TITLE is null. The only check before display is that the length is greater than 0, which "null" passes. With titles of ["Mr", "Mrs"], indexOf("null") is -1, and reading titles at -1 throws an index exception inside onViewCreated. The form never opens for that traveller.

A null title is not the only trigger. The title lookup uses a plain indexOf, so a stored "MRS" against the same list also gives -1 and throws, although the gender and relationship loops already compare with equals(..., true) and would accept it. A title that is no longer offered fails in the same way. Only an empty string is handled, because the length check skips it.

Gender and relationship fail more quietly. Their loops assign an id only on a match and otherwise leave the view model untouched. The view model comes from the activity's store, so it is the same instance that served the previous form. Take genders ["Male", "Female"] with ids ["1", "2"]. Editing a traveller stored as "female" sets genderId to "2". Opening the form next for a traveller whose GENDER is null finds no match, so genderId is still "2", and the dropdown shows "Female" for someone who has no gender recorded.

That is worse than an empty field, because the form looks properly filled in and the user has no reason to check it. A save would probably write the previous person's choice to this record, since genderId is most likely what the submit handler reads.

The value to fall back to already exists in the code. The display step treats an id of "0" as no selection, so an unmatched gender or relationship should become "0". For the title the equivalent is an empty string, which the display step also treats as nothing to show. I give the "0" a private constant, NO_SELECTION_ID, because it is now written as well as compared.

Clearing unconditionally would break something that works today. If a traveller has no gender, the user picks one and the device rotates, onViewCreated runs again with the same view model, and the present loop leaves the picked id alone. An unconditional reset would put "0" in the view model, while the framework would probably restore the picked text into the field, so screen and model would disagree. The reset therefore has to happen only when the form is opened for the first time.

Checking savedInstanceState for null covers rotation, because the recreated fragment receives a saved state. It does not cover a return from the back stack, where the same fragment instance builds a new view and the bundle can be null. I therefore combine the check with a private choicesLoaded flag on the instance. The form counts as new only if there is no saved state and this instance has not loaded its choices before. isFirstLoad sits right beside it, but it is a public field that other code may read or write for its own purpose, so I leave it alone.

The same rule applies to the title, which is a small change in its own right. Today an empty stored title resets passportTitle on every view creation, even after the user has picked one. With the new condition a recreated view keeps that pick. When the stored title does match, passportTitle is still set from the traveller each time, just as a matching gender or relationship is. I am not widening this work to preserve picks that replace a matching value.

For matching I use one helper, indexOfLabel, which returns the position of the first label equal to the stored one ignoring case, or -1. For gender and relationship this gives the same position as the present loops, so matched travellers get the same ids. For the title, the view model now receives the spelling from titles: a stored "MRS" gives index 1 and passportTitle becomes "Mrs". An exact match such as "Mr" gives the same string as before.

The adapter and text code exists three times with only the dropdown, the lists and the check for no selection differing, so it moves into bindDropdown, which takes the dropdown, its labels and the selected index. It keeps the null adapter when there is no activity, and it still passes false to setText so that the list does not pop open. It sets text only if the index lies within the labels, so no combination of values can turn a failed lookup into an exception there. I considered a length or null check at the title alone, but that would leave the stale ids and the case mismatch as they are.

One detail needs care when going from id to index. If genderIdList or relateIdList ever contains "0" for a placeholder entry, a plain indexOf would find it and show the placeholder, whereas today "0" shows nothing. The helper selectedIndex therefore returns -1 for NO_SELECTION_ID before it looks in the list. With the earlier example, the second traveller now gets genderIndex -1, genderId "0", a selected index of -1 and an empty dropdown, and the traveller with "female" still gets "2" and sees "Female".

The state and district ids stay as they are, including their toString() conversion. They depend on lists loaded later, so they are a separate matter. The comment that describes the ids and the title together has to change, because the title no longer goes through the same conversion. It also still has to be checked that the submit handler treats "0" and an empty title as missing, which is probable given that "0" already means no selection here.

A test should open the form for a traveller with "female" and then a new form for one with a null gender on the same activity, and expect genderId "0" and an empty field; the same pair is worth having for relationship. It should also open the form with a null, an unknown and a differently cased title, expecting an empty passportTitle for the first two and the listed spelling for the third. Finally, it should pick a gender and a title for a traveller who has neither, recreate the view by rotation and by returning from the back stack, and find both picks still in the view model.

@@ -4,8 +4,9 @@
  * the binding. It then hands dropdown item clicks, date-field clicks, the close button and the
  * save button to handler objects that get this fragment back, and subscribes to the view model's
  * states, districts, save and reset results for the view's lifetime. Next it copies
- * selectedTraveller into the inputs, turns the stored gender and relationship labels into ids, and
- * pushes dates and ids into the view model. Last, it fills the gender, relationship and title
+ * selectedTraveller into the inputs, matches the stored gender, relationship and title against the
+ * offered options, and pushes dates and ids into the view model. A newly opened form clears the
+ * choices its traveller has no match for. Last, it fills the gender, relationship and title
  * dropdowns and starts loading states.
  */
 package org.fenvaren.forex.ui.travellers
@@ -66,7 +67,8 @@
     /**
      * Store and factory both come from requireActivity(), so every fragment of the same activity
      * that asks for this class gets this one instance and its state. It is created on first
-     * access, which here is onViewCreated.
+     * access, which here is onViewCreated. It therefore still holds the choices made for one
+     * traveller when the form is opened for the next.
      */
     val viewModel: TravellersViewModel by createViewModelLazy(
         this@EditTravellerFragment,
@@ -89,6 +91,10 @@
 
     @JvmField
     var isFirstLoad: Boolean = true
+
+    // Set once this fragment has taken over its traveller's choices. The instance survives on the
+    // back stack, where its view can be recreated without a saved state.
+    private var choicesLoaded: Boolean = false
 
 
     /**
@@ -283,26 +289,29 @@
         )
 
 
-        val genders: List<String> = viewModel.genders
+        // Only a newly opened form clears the choices its traveller has no match for, since they
+        // belong to the traveller edited before. A recreated view keeps them, because by then the
+        // user may have picked them here.
+        val isNewForm = savedInstanceState == null && !choicesLoaded
+        choicesLoaded = true
 
         // A case-insensitive match of the stored label picks an id from the list at the same
         // index, so genders and genderIdList must line up. Example: genders ["Male","Female"], ids
-        // ["1","2"], stored "female" gives genderId "2". With no match, genderId keeps its earlier
-        // value.
-        for (gender: String in genders) {
-            if (gender.equals(viewModel.selectedTraveller.GENDER, true)) {
-                viewModel.genderId = viewModel.genderIdList[viewModel.genders.indexOf(gender)]
-                break
-            }
+        // ["1","2"], stored "female" gives genderId "2".
+        val genderIndex = indexOfLabel(viewModel.genders, viewModel.selectedTraveller.GENDER)
+        if (genderIndex >= 0) {
+            viewModel.genderId = viewModel.genderIdList[genderIndex]
+        } else if (isNewForm) {
+            viewModel.genderId = NO_SELECTION_ID
         }
-        val relationships: List<String> = viewModel.relationList
 
         // Same lookup for relationship: relationList and relateIdList must be parallel lists.
-        for (relationship: String in relationships) {
-            if (relationship.equals(viewModel.selectedTraveller.RELATIONSHIP, true)) {
-                viewModel.relationshipId = viewModel.relateIdList[viewModel.relationList.indexOf(relationship)]
-                break
-            }
+        val relationshipIndex =
+            indexOfLabel(viewModel.relationList, viewModel.selectedTraveller.RELATIONSHIP)
+        if (relationshipIndex >= 0) {
+            viewModel.relationshipId = viewModel.relateIdList[relationshipIndex]
+        } else if (isNewForm) {
+            viewModel.relationshipId = NO_SELECTION_ID
         }
 
         // The view model gets the dates through other format codes (4 and 8) than the ones used
@@ -318,68 +327,36 @@
             )
         )
         viewModel.selectedTraveller.PASS_EXPIRY_DATE
-        // The ids and title are stored in the view model as strings via toString().
+        // The ids are stored in the view model as strings via toString().
         viewModel.stateId = viewModel.selectedTraveller.STATE_ID.toString()
         viewModel.districtId = viewModel.selectedTraveller.DISTRICT_ID.toString()
-        viewModel.passportTitle = viewModel.selectedTraveller.PASS_TITLE.toString()
-        val genders7 = viewModel.genders
-        val activity =
-            getActivity()
-        // The adapter needs a Context. While the fragment has no activity, getActivity() is null
-        // and the dropdown gets a null adapter, so it shows no items.
-        val genderAdapter =
-            if (activity != null) createSpinnerAdapter(
-                activity,
-                genders7
-            ) else null
-        val spinnerGenderView: MaterialAutoCompleteTextView =
-            binding.spinnerGender
-        spinnerGenderView.setAdapter(genderAdapter)
-        // A genderId of "0" means no selection. Otherwise the id is looked up in genderIdList and
-        // the label at that index is shown. Passing false to setText keeps AutoCompleteTextView
-        // from filtering, so the dropdown does not pop open.
-        if (viewModel.genderId != "0") {
-            val genderIdList = viewModel.genderIdList
-            val genderIndex = genderIdList.indexOf(viewModel.genderId)
-            val genders2 = viewModel.genders
-            val item = genders2[genderIndex]
-            binding.spinnerGender.setText(item, false)
+        // The title is kept as a label, not an id, in the spelling that titles offers. An empty
+        // passportTitle means no selection.
+        val titleIndex =
+            indexOfLabel(viewModel.titles, viewModel.selectedTraveller.PASS_TITLE?.toString())
+        if (titleIndex >= 0) {
+            viewModel.passportTitle = viewModel.titles[titleIndex]
+        } else if (isNewForm) {
+            viewModel.passportTitle = ""
         }
-        val relationships5 = viewModel.relationList
-        val activity2 =
-            getActivity()
-        val bookingAdapter =
-            if (activity2 != null) createSpinnerAdapter(
-                activity2, relationships5
-            ) else null
-        val spinnerRelationshipView = binding.spinnerRelationship
-        spinnerRelationshipView.setAdapter(bookingAdapter)
-        // Same reverse lookup from relationshipId through relateIdList to the shown label.
-        if (viewModel.relationshipId != "0") {
-            val relateIdList = viewModel.relateIdList
-            val relationshipIndex = relateIdList.indexOf(viewModel.relationshipId)
-            val relationships2 = viewModel.relationList
-            val item2 = relationships2[relationshipIndex]
-            binding.spinnerRelationship.setText(item2, false)
-        }
-        val titles = viewModel.titles
-        val activity3 =
-            getActivity()
-        val spinnerTitleAdapter =
-            if (activity3 != null) createSpinnerAdapter(
-                activity3, titles
-            ) else null
-        val spinnerTitleView = binding.spinnerTitle
-        spinnerTitleView.setAdapter(spinnerTitleAdapter)
-        // The title is kept as a label, not an id, so a non-empty passportTitle is shown by
-        // finding it in titles.
-        if (viewModel.passportTitle.length > 0) {
-            val titles2 = viewModel.titles
-            val titleIndex = titles2.indexOf(viewModel.passportTitle)
-            val titles3 = viewModel.titles
-            val itemTitle = titles3[titleIndex]
-            binding.spinnerTitle.setText(itemTitle, false)
-        }
+
+        // The dropdowns show what the view model holds now, which after a recreation can be the
+        // user's pick instead of the traveller's stored value.
+        bindDropdown(
+            binding.spinnerGender,
+            viewModel.genders,
+            selectedIndex(viewModel.genderIdList, viewModel.genderId)
+        )
+        bindDropdown(
+            binding.spinnerRelationship,
+            viewModel.relationList,
+            selectedIndex(viewModel.relateIdList, viewModel.relationshipId)
+        )
+        bindDropdown(
+            binding.spinnerTitle,
+            viewModel.titles,
+            viewModel.titles.indexOf(viewModel.passportTitle)
+        )
         val cl_btn_save_traveller: ConstraintLayout = binding.clBtnSaveTraveller
 
         // Save clicks are throttled and handled by EditTravellerSubmitClick.
@@ -388,6 +365,35 @@
         // Runs in the view model's scope, so the request is not tied to this view. Its result
         // reaches the statesResult observer registered above.
         getViewModelScope(model).launch { model.getStates() }
+    }
+
+    /** The position of the first label equal to the stored one, ignoring case, or -1 if none is. */
+    private fun indexOfLabel(labels: List<String>, stored: String?): Int =
+        labels.indexOfFirst { it.equals(stored, true) }
+
+    /** The position of the id, or -1 if it is unknown or stands for no selection. */
+    private fun selectedIndex(ids: List<String>, id: String): Int =
+        if (id == NO_SELECTION_ID) -1 else ids.indexOf(id)
+
+    /**
+     * Offers the labels in the dropdown and shows the one at selectedIndex. An index outside the
+     * labels, such as -1, leaves the text alone, so a fresh dropdown stays empty.
+     */
+    private fun bindDropdown(
+        dropdown: MaterialAutoCompleteTextView,
+        labels: List<String>,
+        selectedIndex: Int
+    ) {
+        // The adapter needs a Context. While the fragment has no activity, getActivity() is null
+        // and the dropdown gets a null adapter, so it shows no items.
+        val activity = getActivity()
+        val adapter = if (activity != null) createSpinnerAdapter(activity, labels) else null
+        dropdown.setAdapter(adapter)
+        // Passing false to setText keeps AutoCompleteTextView from filtering, so the dropdown does
+        // not pop open.
+        if (selectedIndex in labels.indices) {
+            dropdown.setText(labels[selectedIndex], false)
+        }
     }
 
     /** The snackbar host, under the name the Java handlers call. */
@@ -414,6 +420,9 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // The genderId and relationshipId that mean nothing is selected
+        private const val NO_SELECTION_ID = "0"
 
         // i == 1 picks a date of birth (no future dates); otherwise no past dates are allowed
         @JvmStatic
